The "slides" key of a swipeable layout only understands a slide written as an inner array. A slide that holds one entry and is given bare, as a plain string id or a single component object, is dropped. A bare object is worse: its contents are read as if they belonged to the outer array, and that can throw off the slides that follow it.

I'd like a single bare id or component to be accepted as a one-entry slide. Anything the layout cannot use should be passed over whole, so the rest of the key still parses correctly. Serialized output should stay in today's wrapped form.

Right now the "slides" branch of parseField walks the outer array once. For each outer value it creates an empty component list. Only when the current token is START_ARRAY does it create a string list and read the inner entries into it. An object entry goes through the Component converter, and any other entry goes through getValueAsString(null). After that, an inner array with no components lands in slides, one with components lands in componentSlides, and anything else is dropped. The comment above that decision says this outright: "an inner value that is not an array is dropped."

That "dropped" is only partly true. A bare string such as "c" is one token, so skipping it is harmless and the id is simply lost. A bare object is different. The code never consumes it. The next call to nextToken in the outer loop steps into the object's FIELD_NAME and value tokens as if they were outer entries. If the object holds an array anywhere, that array's START_ARRAY is taken for a slide, and its END_ARRAY can end the outer loop early. The parser then comes back to _parse in the middle of the "slides" value.

A nested array inside a slide has the same problem one level down. getValueAsString(null) gives null for START_ARRAY, so nothing is added, but the nested array is not skipped. Its END_ARRAY ends the inner loop too soon. The slide's real END_ARRAY then ends the outer loop.

The feature I want is a shorthand: a slide with one entry may be written without its wrapping array. To make that work, the code that reads one entry has to leave the parser exactly at the end of that entry, whatever kind of token it started on. So I am pulling the per-entry logic into a small private static helper, readSlideEntry, which takes the parser, the id list and the component list. An object goes through LoganSquare.typeConverterFor(Component.class).parse(jp) as it does today, and a non-null result is added to the components. A START_ARRAY is passed over with jp.skipChildren(). Everything else goes through getValueAsString(null), and a non-null result is added to the ids. The inner loop calls this helper for each element. The outer loop calls it once for a bare value.

I could have copied the object and string handling into a second branch of the outer loop instead. That would leave two copies of the rule for which tokens count as components and which as ids, and they would drift apart. With one helper, a bare entry and an entry inside an array are read by the same rule, so "c" and ["c"] give the same slide.

In the outer loop, a bare value that is not VALUE_NULL gets a fresh string list and one call to the helper. An explicit null stays dropped as before. A null entry is not a slide, and treating it as an empty one would put a new [] into slides that no input produced today. There is one more case to guard. If a bare object comes back null from the converter, both lists are empty. Left alone, the existing placement check would put an empty list into slides. So after the single call, if both lists are empty, I set collection_item back to null and the value is dropped, matching today's result for it. An explicit [] still becomes an empty slide, because that path never resets collection_item.

The placement rule itself does not change. A slide with any components goes to componentSlides and its strings are dropped. A slide with only strings goes to slides. That now covers bare values too: a bare id becomes a one-entry list in slides, and a bare component becomes a one-entry list in componentSlides. componentSlides is still set to null when no component was seen at all, which the surrounding comment says createBuilder depends on.

Take [["a","b"],"c",{X}] as an example, where {X} is a component object with only scalar fields. Today the result is slides [["a","b"]] and componentSlides null. "c" is dropped, and the tokens inside {X} are each seen as an outer entry that is not an array and are dropped one by one. With the new code, the result is slides [["a","b"],["c"]] and componentSlides [[X]], assuming the converter returns a non-null X.

A second example: [[["x"],"a"],["b"]]. Today the nested ["x"] ends the first inner loop at its own END_ARRAY, having added "x". The first slide is then kept as ["x"]. "a" is read as a bare outer entry and dropped. The first slide's closing bracket ends the outer loop. The result is slides [["x"]], and ["b"] is lost. After the change, the nested array is skipped whole, and the result is slides [["a"],["b"]].

Serialization stays as it is. _serialize still writes every string slide as an inner array and still passes componentSlides to the union converter under "slides". A layout read from the shorthand therefore comes back out in wrapped form. The parser accepts that form, and whatever already reads our output still gets what it gets today. I am adding a comment at the string-slides loop that says this, so nobody later thinks the shorthand should be preserved on write.

The comments also need to stay true. The header paragraph should say that bare values in "slides" are accepted as one-entry slides. The comment about the key's other form holding component objects moves into the helper's javadoc, where that decision is now made. The example comment above the placement check must stop saying that a non-array value is dropped and should give the shorthand example instead. The full_slides branch, _parse, the unreachable second "slides" branch and the union converter are left alone. The layout reference that JsonUnifiedCard takes from layout.getSecond() keeps the same fields and types.

A test should cover several cases. A bare string becomes a one-entry string slide, and a bare component object becomes a one-entry component slide. A bare object whose fields include an array does not disturb the slides after it. An explicit null and a bare object that the converter returns as null are dropped without leaving an empty slide. An explicit [] is still kept as an empty slide. A nested array inside a slide is skipped, and the slide's other entries are kept. After "slides", the parser is left on a key boundary, so a "full_slides" key that follows is still read. Serializing a layout parsed from the shorthand should give the wrapped form.

@@ -3,7 +3,9 @@
  * inner arrays of component objects, plus a "full_slides" array of ComponentLayout values. _parse
  * moves onto the object, passes each key's value to parseField, and then skips whatever was left
  * unread. parseField sorts each inner "slides" array into the string list or the component list
- * according to what its elements are. _serialize writes full_slides and the string slides inline,
+ * according to what its elements are. A bare string or component object in the outer "slides" array
+ * is read as a slide with that one entry, and anything a slide cannot use is skipped whole.
+ * _serialize writes full_slides and the string slides inline,
  * and gives componentSlides to the shared union converter under the same "slides" key.
  */
 package com.twitter.model.json.unifiedcard.layout;
@@ -67,6 +69,8 @@
       jgen.writeEndArray();
     }
 
+    // Every slide is written as an inner array, including slides that were read from the bare
+    // one-entry form.
     List<List<String>> list2 = object.slides;
     if (list2 != null) {
       jgen.writeFieldName("slides");
@@ -118,31 +122,28 @@
         while (jp.nextToken() != JsonToken.END_ARRAY) {
           List<String> collection_item = null;
           // The component list starts empty for each inner value, and whether it stays empty
-          // decides where that inner array goes.
+          // decides where that slide goes.
           List<Component> componentItem = new ArrayList<Component>();
-          if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+          JsonToken slideToken = jp.getCurrentToken();
+          if (slideToken == JsonToken.START_ARRAY) {
             collection_item = new ArrayList<String>();
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-              // The key's other form holds component objects in place of ids: an object is read
-              // as a component of componentSlides.
-              if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                Component component = LoganSquare.typeConverterFor(Component.class).parse(jp);
-                if (component != null) {
-                  componentItem.add(component);
-                }
-                continue;
-              }
-              String collection_item_item = jp.getValueAsString(null);
-              if (collection_item_item != null) {
-                collection_item.add(collection_item_item);
-              }
+              readSlideEntry(jp, collection_item, componentItem);
             }
-          }
-          // An inner array goes to slides only if it held no component objects; if it held any,
-          // its components go to componentSlides and its strings are dropped. For example,
-          // [["a","b"],[{...},"c"]] gives slides [["a","b"]] and componentSlides [[component]]. An
-          // empty [] is kept in slides as an empty list, and an inner value that is not an array
-          // is dropped.
+          } else if (slideToken != JsonToken.VALUE_NULL) {
+            // A bare string or component object is the shorthand for a slide with that one entry.
+            collection_item = new ArrayList<String>();
+            readSlideEntry(jp, collection_item, componentItem);
+            // A bare value that gave nothing usable is dropped rather than kept as an empty slide.
+            if (collection_item.isEmpty() && componentItem.isEmpty()) {
+              collection_item = null;
+            }
+          }
+          // A slide goes to slides only if it held no component objects; if it held any, its
+          // components go to componentSlides and its strings are dropped. For example,
+          // [["a","b"],[{...},"c"]] gives slides [["a","b"]] and componentSlides [[component]], and
+          // ["a",{...}] gives slides [["a"]] and componentSlides [[component]]. An empty [] is kept
+          // in slides as an empty list, and a null or unusable bare value is dropped.
           if (collection_item != null && componentItem.isEmpty()) {
             collection.add(collection_item);
           } else if (!componentItem.isEmpty()) {
@@ -162,6 +163,31 @@
   }
 
   /**
+   * Reads one slide entry at the parser's current token and leaves the parser on that entry's last
+   * token. The key's other form holds component objects in place of ids: an object is read as a
+   * component of componentSlides. A nested array is skipped whole, and any other value is read as
+   * a string id.
+   */
+  private static void readSlideEntry(JsonParser jp, List<String> ids, List<Component> components) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.START_OBJECT) {
+      Component component = LoganSquare.typeConverterFor(Component.class).parse(jp);
+      if (component != null) {
+        components.add(component);
+      }
+      return;
+    }
+    if (token == JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return;
+    }
+    String id = jp.getValueAsString(null);
+    if (id != null) {
+      ids.add(id);
+    }
+  }
+
+  /**
    * Passes straight to _parse.
    */
   @Override
